The grave tests claim more than they check. The second test is named for graves standing against players and blasts, and the file's header says the tests cover who and what can break a grave, but no explosion ever goes off anywhere in the file. A player's break, a piston push and the expiry countdown are all tested. A blast, the most common way a grave meets TNT or a creeper, is not. We want cases showing that an explosion beside or inside a grave leaves the head, its record, its hologram and every stored item in place, while a plain head in the same blast still breaks.

Today the file exercises a grave through a few paths. A non-owner calls `bob.gameMode.destroyBlock(grave)` and gets false. A piston is powered so its stone would be pushed into the grave. Ticks run until the countdown ends and the grave disappears. The test `aGraveStandsAgainstPlayersAndBlastsAndLastsThirtyMinutesOnceSomeoneCame` says "blasts" in its name, but its body only has the player break and the countdown. Nothing in the file calls an explosion. So the claim that a grave survives one rests on nothing, and a regression there would go unnoticed.

That matters more than it might seem. An explosion is the one hazard here that hurts twice. It can remove the head, and if the block is destroyed through the normal path, the grave's contents could be lost or scattered as item entities. That is exactly what graves exist to prevent. The piston test already guards one block-moving path, so the blast path is the clear next gap.

I want a small helper that sits beside `dieAt`, `rightClick` and `hologram`. It sets off an explosion centred on a block, using calls the game already offers. `Level.explode(Entity, double, double, double, float, ExplosionInteraction)` takes a null source, a centre, a radius and an interaction. I pass `Level.ExplosionInteraction.TNT` and radius 4, which is what lit TNT does. That makes the blast break blocks and drop them the way a real TNT blast would. Using a null entity keeps the helper free of any player, so no attribution logic can skew the result. This needs one new import, `net.minecraft.world.level.Level`. It goes just before the `block.Blocks` import to keep the order.

One alternative is spawning a primed TNT entity and ticking until it goes off. That adds a fuse of unknown length to every test that uses it, and it ties the test to entity ticking rather than to the explosion itself. A direct `explode` call is synchronous. By the next line the blocks are broken and the drops are spawned, so the assertions can follow immediately, the same way the piston test checks right after `rightClick`.

A blast test must not pass just because the blast was too weak. If the radius or the position were wrong, the grave would "survive" simply because nothing reached it. So each blast case puts a plain player head, one with no grave record, within the same blast and asserts that it becomes air. The second test already uses the same trick for players: a plain head at `grave.offset(1, 0, 0)` breaks under Bob while the grave does not. I mirror that pattern so the blast check has the same structure.

In the existing second test, the blast goes right after Bob's failed and successful breaks. At that point the plain head at `grave.offset(1, 0, 0)` is already gone. I put a fresh plain head two blocks south, at `grave.offset(0, 0, 2)`, and centre the blast on the block between them, `grave.offset(0, 0, 1)`. Both heads are one block from the centre. The plain one must end as air and the grave must still be `Blocks.PLAYER_HEAD`.

I also check that `GraveStore.get(level.dimension(), grave).expireAt` is still -1. That line proves the record survived, since a null record would throw there, and that the blast did not start a countdown. The hologram text must still read "GraveAlice2". At that moment no one has come near, and the first test shows the bare name is what the hologram reads before any countdown. The later lines of that test are untouched. They still tick 40 times, expect -1, bring Bob into chunk (2, 2), and follow the countdown to its end.

For example, with the grave at 40, 61, 40, the plain head sits at 40, 61, 42 and the blast centre at 40, 61, 41. Before this change none of those blocks is touched by anything but Bob. Afterwards the test expects 40, 61, 42 to be air, 40, 61, 40 to remain a player head, and the record's `expireAt` to be -1.

The second case belongs in its own test, so a failure there does not tangle with the countdown test. The point is not only that the head survives but that nothing leaks out. Alice keeps four gold ingots in slot 2 and dies at 80, -30, which puts the grave at 80, 61, -30. A plain head goes at `grave.offset(1, 0, 0)`.

Then two blasts go off: one centred on the grave's own block, the hardest case, and one on the block above it. I check that the plain head is air, the grave is still a player head, and the hologram still reads "GraveBlast". The record's `expireAt` is still -1. No item entity holding gold ingots lies within eight blocks of the grave.

I filter the item-entity search by `getItem().is(Items.GOLD_INGOT)` on purpose. With TNT interaction the blast may well break the stone floor at y 60 and the plain head. That is vanilla behaviour and can drop cobblestone or a skull, so counting every item entity would fail for reasons that have nothing to do with the grave. Only gold can have come out of the grave, so only gold is forbidden. `getEntitiesOfClass` with a predicate is the same method the file already calls, with the filtering overload.

The test then confirms the grave still works as a grave. `/dead` must print "[chat] • 80, 61, -30 (overworld)", following the format the first and last tests already expect for their coordinates. A right-click by Alice must put four gold ingots back in slot 2 and leave the grave's block as air. That closes the loop: the blast cost the grave none of its items, and the owner still gets them back in their slot, as the first test demands for an untouched grave.

There are edge cases I keep in mind. Player heads have no support requirement, so a destroyed stone floor under the grave should not knock it off. That is probably true for skulls but worth confirming when the test first runs. The blasts happen far from where players are moved in the other tests, and Alice has already died, so the explosion should not hurt anyone. The hologram is a display entity, which probably ignores the blast's push. If it moved, the `hologram` lookup inside a one-block inflate would throw and point at that directly.

The header comment lists the helpers and what the tests check. It would become incomplete, so I extend it to name `blast` and the new claim that a blast costs a grave none of its items. No existing assertion is loosened or removed. The piston and restart tests stay as they are, and every name other code might rely on is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests player graves, each on its own server kept in a temporary folder and stopped at the end.
  * dieAt kills a player over a stone floor so the grave lands on a known block. rightClick sends a
- * use-on-block through the player's game mode, as a real click would, and hologram reads the text
- * display floating at the grave. The tests check what a death takes and what the grave gives back,
- * who and what can break a grave, when its countdown starts and ends, and that a started countdown
+ * use-on-block through the player's game mode, as a real click would, blast sets off a TNT-strength
+ * explosion at a block, and hologram reads the text display floating at the grave. The tests check
+ * what a death takes and what the grave gives back, who and what can break a grave, that a blast
+ * costs a grave none of its items, when its countdown starts and ends, and that a started countdown
  * survives a restart.
  */
 package com.elvelio.grave;
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -69,6 +71,15 @@
     static void rightClick(ServerPlayer p, BlockPos pos) {
         p.gameMode.useItemOn(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /**
+     * Sets off a blast of TNT strength at the centre of pos, with no entity behind it, so blocks
+     * around break and drop as they would next to lit TNT.
+     */
+    static void blast(ServerLevel level, BlockPos pos) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        level.explode(null, centre.x, centre.y, centre.z, 4, Level.ExplosionInteraction.TNT);
     }
 
     @Test
@@ -126,6 +137,17 @@
         // A plain skull with no grave record breaks as any block.
         level.setBlock(grave.offset(1, 0, 0), Blocks.PLAYER_HEAD.defaultBlockState(), 3);
         assertTrue(bob.gameMode.destroyBlock(grave.offset(1, 0, 0)));
+
+        // A blast between the grave and a plain head two blocks south reaches both: the plain head
+        // breaks, so the blast was strong enough, while the grave, its record and its hologram stay.
+        BlockPos plain = grave.offset(0, 0, 2);
+        level.setBlock(plain, Blocks.PLAYER_HEAD.defaultBlockState(), 3);
+        blast(level, grave.offset(0, 0, 1));
+        assertTrue(level.getBlockState(plain).isAir());
+        assertTrue(level.getBlockState(grave).is(Blocks.PLAYER_HEAD));
+        // The blast brings nobody near, so the countdown has still not started.
+        assertEquals(-1, GraveStore.get(level.dimension(), grave).expireAt);
+        assertEquals("GraveAlice2", hologram(level, grave));
 
         // Nobody near: the countdown does not start.
         for (int i = 0; i < 40; i++) server.tick();
@@ -151,6 +173,39 @@
         server.stop();
     }
 
+    /** A blast inside a grave's block, or just above it, loses none of what the grave keeps. */
+    @Test
+    void aBlastAtAGraveKeepsTheHeadAndEveryItemInIt() throws Exception {
+        MinecraftServer server = TestGame.start(dir);
+        ServerPlayer alice = server.join("GraveBlast", true);
+        alice.getInventory().setItem(2, new ItemStack(Items.GOLD_INGOT, 4));
+        BlockPos grave = dieAt(alice, 80, -30), plain = grave.offset(1, 0, 0);
+        ServerLevel level = alice.level();
+        // The plain head beside the grave shows that each blast really reaches it.
+        level.setBlock(plain, Blocks.PLAYER_HEAD.defaultBlockState(), 3);
+
+        // The first blast goes off in the grave's own block, the second one block above it.
+        blast(level, grave);
+        blast(level, grave.above());
+        assertTrue(level.getBlockState(plain).isAir());
+        assertTrue(level.getBlockState(grave).is(Blocks.PLAYER_HEAD));
+        assertEquals("GraveBlast", hologram(level, grave));
+        assertEquals(-1, GraveStore.get(level.dimension(), grave).expireAt);
+        // The blasts may drop the stone floor or the plain head, but only gold could come out of
+        // the grave, and none lies around it.
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(grave).inflate(8),
+                e -> e.getItem().is(Items.GOLD_INGOT)).isEmpty());
+
+        server.runCommand(alice, "dead");
+        assertEquals("[chat] • 80, 61, -30 (overworld)", alice.received().getLast());
+        // The grave still opens for its owner and gives the ingots back to slot 2.
+        rightClick(alice, grave);
+        assertTrue(alice.getInventory().getItem(2).is(Items.GOLD_INGOT));
+        assertEquals(4, alice.getInventory().getItem(2).getCount());
+        assertTrue(level.getBlockState(grave).isAir());
+        server.stop();
+    }
+
     /** PistonGraveMixin: a powered piston whose push would break a grave stays; one at a plain head pushes. */
     @Test
     void aPistonPushThatWouldBreakAGraveFails() throws Exception {
